The gesture helper in the widget tests builds each touch event with its own fresh clock reading as both down time and event time. The moves and the release of one drag therefore do not share the gesture's down time, and no time passes between them. Each gesture should carry one down time and a steadily increasing event time.

The helper `touch(action, y)` calls `SystemClock.uptimeMillis()` on every call and passes that value to `MotionEvent.obtain` as both down time and event time. That fits the first event of a gesture. The ACTION_MOVE and ACTION_UP events that follow should report the down time of their ACTION_DOWN, but each one reports its own reading instead. The drags in both tests hold together only while the clock stands still between dispatches. Even then every event carries the same event time, so any code in `PullDownView` or `SideBar` that measures how long a drag took or how fast it moved sees zero elapsed time. Take the pull gesture with the clock at T. Today all four events are obtained as (T, T), or as (T', T') for any later reading T'. A real drag would have down time T on every event and event times that grow.

The helper itself is what is wrong, so that is where the fix belongs. I take the down time once per gesture in the test, pass it to `touch` together with a step number, and set the event time to the down time plus 20 milliseconds per step. For the pull, the events become (T, T), (T, T+20), (T, T+40) and (T, T+60). For the side bar drag, the first MOVE at 28 gets (D, D+20) and the UP at 265 gets (D, D+60). Only changing the comment would leave the weakness in place. Keeping the single-argument form as an overload would invite new tests to go on building broken gestures.

The steps are kept short on purpose. A full gesture lasts 60 milliseconds, which should stay below any long-press or tap timeout the list might react to. So the expected results are probably unchanged: one refresh with no extra load-more in the first test, and the letters "C" then "#" in the second. The x coordinate stays at 10 and the y values stay as they are, so the letter slots and the 140-pixel pull the comments describe still hold.

Every existing call site has to move to the new signature: four in the pull-down test and four in the side bar test. No assertion is dropped or loosened. The helper's doc comment must be rewritten, because its claim that down time and event time are the same is no longer true.

@@ -41,12 +41,12 @@
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Down time and event time are the same, and x is fixed at 10, inside the 40-pixel-wide side
+     * Every event of one gesture shares the down time taken before its ACTION_DOWN, and each step
+     * comes 20 milliseconds after the one before. x is fixed at 10, inside the 40-pixel-wide side
      * bar.
      */
-    private static MotionEvent touch(int action, float y) {
-        long time = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(time, time, action, 10, y, 0);
+    private static MotionEvent touch(long downTime, int step, int action, float y) {
+        return MotionEvent.obtain(downTime, downTime + step * 20L, action, 10, y, 0);
     }
 
     @Test
@@ -89,10 +89,11 @@
         // Pulls twice the header height plus 40 pixels. With a 50-pixel header, that is 140
         // pixels, moved in two steps of 70.
         int pull = host.getResources().getDimensionPixelSize(R.dimen.pulldown_headerview_height) * 2 + 40;
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5 + pull / 2));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5 + pull));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5 + pull));
+        long pullDown = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(pullDown, 0, MotionEvent.ACTION_DOWN, 5));
+        view.dispatchTouchEvent(touch(pullDown, 1, MotionEvent.ACTION_MOVE, 5 + pull / 2));
+        view.dispatchTouchEvent(touch(pullDown, 2, MotionEvent.ACTION_MOVE, 5 + pull));
+        view.dispatchTouchEvent(touch(pullDown, 3, MotionEvent.ACTION_UP, 5 + pull));
         // The release gives one refresh and no extra load-more.
         assertEquals(1, calls[0]);
         assertEquals(2, calls[1]);
@@ -110,12 +111,13 @@
                 letters.add(s);
             }
         });
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 25));
+        long barDown = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(touch(barDown, 0, MotionEvent.ACTION_DOWN, 25));
         // The move to 28 stays on C and reports nothing new; the move to 265 near the bottom
         // reports "#"; the up reports nothing.
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 28));
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 265));
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 265));
+        bar.dispatchTouchEvent(touch(barDown, 1, MotionEvent.ACTION_MOVE, 28));
+        bar.dispatchTouchEvent(touch(barDown, 2, MotionEvent.ACTION_MOVE, 265));
+        bar.dispatchTouchEvent(touch(barDown, 3, MotionEvent.ACTION_UP, 265));
         assertEquals(Arrays.asList("C", "#"), letters);
 
         List<GameListVO.GameInfo> games = new Gson().fromJson(
